The after-sales page accepts almost anything in the refund amount field. Submission only checks that the amount is not empty, so "0", "abc", a lone "." or an amount larger than what the buyer paid all go to the server. This is true even though the page promises refunds only up to the paid amount. The amount should be checked before sending. It must be a well-formed positive number with at most two decimals, no larger than the order's paid amount. Typing should also be kept to that shape. The user gets a clear message when the amount is wrong.

Today `initView` prefills `order_refund_money` with `orderInfo.getPayMoney()`, and the user may then change it freely. In `submit` the amount is read with `getText().toString().trim()`, and its only check is `TextUtils.isEmpty(money)`. The comment above the checks says so outright: the amount is only checked for being empty after trimming. Whatever non-empty text is in the field is then passed as the `money` argument of `applyCustomRefund`. The class comment describes the amount as "up to what was paid", but nothing on the page enforces that.

Two examples show the gap. Suppose the paid amount is "30.00" and the user types "50". Today that passes every check, the progress dialog appears, and the request goes out. Under the new lines `submit` stops with "退款金额不能超过30.00" and sends nothing. Suppose instead the user clears the field and types "0". Today that is non-empty and is sent. Under the new lines it parses to zero, fails the positivity check, and shows "请输入正确的退款金额".

The fix has two layers. Typing is guarded so the field cannot hold a badly shaped amount. `submit` also checks the value itself, because the prefill does not come from typing. I add one pattern, `\d*(\.\d{0,2})?`, and one helper `isMoneyText` that both layers use. The pattern deliberately matches an empty text and a lone point. A user typing ".5" or clearing the field to retype must pass through those states, so the input filter has to let them stand. `submit` rejects both: the empty case through the existing emptiness check, and "." because `new BigDecimal(".")` throws and `parseMoney` turns that into null.

For the typing layer I use an `InputFilter` instead of a `TextWatcher`. A watcher would have to rewrite the text after the fact and fight the cursor. A filter sees the proposed change and can simply refuse it. The filter builds the resulting text from `dest` with the span replaced by the new source. It returns null to accept and "" to drop the change. The field may already carry filters from the layout, for example a length limit, so I copy the existing array with `Arrays.copyOf` and append mine instead of replacing them.

The filter is installed after the prefill. That matters: `setText` also runs through filters, and the order's paid amount might not match my pattern. It could have more decimals, or some other form the server chose. Setting the filter afterwards shows the order's text as it is. Deletions always pass the filter, whatever they leave behind. Otherwise a prefilled text that does not match could not be shortened one character at a time, because each intermediate result would be refused. Deleting from a text that does match can never break the pattern anyway, since it cannot add a second point or a third decimal.

For the value layer I parse with `BigDecimal` rather than `double`. Money compared through floating point gives wrong answers at the edges, and `compareTo` on `BigDecimal` ignores scale. "30" and "30.00" compare equal, which is exactly right for "no more than the paid amount". In `submit` the amount is parsed only when `isMoneyText(money)` holds. Otherwise a prefill such as "1e3" would be accepted by `BigDecimal` as a thousand. An amount that is null or has `signum() <= 0` gets "请输入正确的退款金额". An amount above the cap gets "退款金额不能超过" followed by the cap's plain string.

The cap is parsed once in `initView` into a new private field `maxRefund`. If the order's paid amount cannot be parsed, the field stays null. In that case I still check shape and positivity but skip the upper bound. Refusing every refund because the order carries an odd amount string would be worse than letting the server decide. When the cap is known I also set a hint "最多可退" plus the cap. The field starts filled, so the hint only shows once the user clears it, which is when it helps.

The new checks come after the existing ones, so the order stays goods state (refund only), then reason, then emptiness, then the new amount checks. The existing messages are unchanged. The first failure still shows its toast and returns before `showProgressDialog`, so the progress dialog never appears for a rejected amount.

What is sent does not change form. I still pass the trimmed `money` string as typed, not a normalised `amount.toPlainString()`, so the server receives the same kind of value it receives today. The service code (1 or 2), goods state, reason and untrimmed note are untouched.

One edge case is a paid amount of "0" or "0.00". The cap is then zero, and any positive amount fails the upper check. A free order has nothing to refund, so that seems right. Another is a paid amount with three decimals. The prefill shows it, but `submit` rejects it as badly shaped, and the user has to shorten it. Deletions pass the filter, so that is possible. A third case is pasting "12.345" into an empty field: the whole paste is dropped instead of being truncated. That is the ordinary behaviour of a refusing filter and is less surprising than a silently altered number.

Outside callers still work the same way. The test that sets the field to "30" passes through the filter, because "30" matches the pattern. The reject-reason visibility logic and the service row are untouched. Every field the binding class assigns keeps its name and type, and the new fields are private. The public `SERVICES`, `GOODS_STATES` and `REASONS` arrays stay as they are. `MONEY_PATTERN` is private.

The comments need to match the new behaviour. The note in `submit` that claims the amount is only checked for emptiness becomes false and is rewritten to describe the shape, positivity and cap checks and the null-cap case. The `initView` comment about the prefill gains a sentence on why the filter comes after it. New imports are `InputFilter` and `Spanned` from `android.text`, and `BigDecimal` and `Arrays` from the standard library.

A test should pin down several cases against an order whose paid amount is "30.00". Submitting "50" must not start a request and must show the cap message. "0" and "." must show the invalid-amount message. "30" and "29.99" must pass to the request. Typing a third decimal or a second point into the field must leave the text unchanged. A test should also check that an order whose paid amount is unparsable still accepts "5".

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import com.sybezo.shoppingguide.app1077395.ui.liveOrder.adapter.ahddOrderDetailsGoodsListAdapter;
 import com.sybezo.shoppingguide.app1077395.widget.ahddItemButtonLayout;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * 申请售后: the order's goods, the service (refund only, or return and refund), the goods state
  * (refund only), the reason, the amount (up to what was paid) and a note; an earlier request's
@@ -43,6 +48,12 @@
     public static final String[] SERVICES = {"仅退款", "退货退款"};
     public static final String[] GOODS_STATES = {"未收到货", "已收到货"};
     public static final String[] REASONS = {"不想要了", "商品与描述不符", "质量问题", "少件/漏发", "其他"};
+    /**
+     * An amount as typed: digits, then at most one point followed by at most two decimals. An
+     * empty text and a lone point also match so that typing can pass through them; submit rejects
+     * both.
+     */
+    private static final String MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     public ahddTitleBar titleBar;
     public ImageView publish_cover_pic;
@@ -65,6 +76,11 @@
      * changes it afterwards.
      */
     public boolean onlyRefund;
+    /**
+     * The paid amount read from the order, which caps the refund. Null when the order's amount
+     * cannot be read as a number; then only the shape and sign of the amount are checked.
+     */
+    private BigDecimal maxRefund;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +98,14 @@
         order_goods_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         order_goods_recyclerView.setAdapter(new ahddOrderDetailsGoodsListAdapter(mContext, orderInfo.getGoodsList()));
         // The amount is prefilled with the paid amount, and the user can edit it before
-        // submitting.
+        // submitting. The filter goes on after the prefill so that the order's own text is shown
+        // as it is; from then on only well-formed amounts can be typed.
         order_refund_money.setText(orderInfo.getPayMoney());
+        maxRefund = parseMoney(orderInfo.getPayMoney());
+        if (maxRefund != null) {
+            order_refund_money.setHint("最多可退" + maxRefund.toPlainString());
+        }
+        installMoneyFilter();
         showService();
         String rejectReason = orderInfo.getRejectReason();
         // The reject reason row is shown only when the order carries a non-empty reason.
@@ -149,8 +171,8 @@
         String reason = order_refund_reason_select.getContentStr();
         String money = order_refund_money.getText().toString().trim();
         // The checks run in order, and the first failure shows its toast and stops: goods state
-        // (refund only), then reason, then amount. The amount is only checked for being empty
-        // after trimming.
+        // (refund only), then reason, then amount. The trimmed amount must be non-empty, have the
+        // typed shape, be above zero and, when the paid amount is known, not exceed it.
         if (onlyRefund && TextUtils.isEmpty(goodsState)) {
             ahddToastUtils.showToast(mContext, "请选择货物状态");
             return;
@@ -161,6 +183,15 @@
         }
         if (TextUtils.isEmpty(money)) {
             ahddToastUtils.showToast(mContext, "请输入退款金额");
+            return;
+        }
+        BigDecimal amount = isMoneyText(money) ? parseMoney(money) : null;
+        if (amount == null || amount.signum() <= 0) {
+            ahddToastUtils.showToast(mContext, "请输入正确的退款金额");
+            return;
+        }
+        if (maxRefund != null && amount.compareTo(maxRefund) > 0) {
+            ahddToastUtils.showToast(mContext, "退款金额不能超过" + maxRefund.toPlainString());
             return;
         }
         showProgressDialog();
@@ -185,4 +216,46 @@
                     }
                 });
     }
+
+    /**
+     * Adds the amount filter to whatever filters the layout already gives the field, such as a
+     * length limit, rather than replacing them.
+     */
+    private void installMoneyFilter() {
+        InputFilter[] current = order_refund_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass, so a prefilled text that does not match can still be
+                // shortened and cleared.
+                if (start == end) {
+                    return null;
+                }
+                String result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+                // Null keeps the change as typed; an empty result drops it and leaves the field
+                // unchanged.
+                return isMoneyText(result) ? null : "";
+            }
+        };
+        order_refund_money.setFilters(filters);
+    }
+
+    private static boolean isMoneyText(String text) {
+        return text.matches(MONEY_PATTERN);
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
